The wasteland fluid fix ignores whether each block replacement actually takes. The replacement call's result is discarded. Every attempt is counted as a fix, and a finished scan records the chunk as processed for good. If the level turns down a change, lava or a sealed air pocket can remain in a chunk that will never be looked at again.

A chunk should only be recorded as processed when every replacement in its scan succeeded. A chunk whose replacements keep being refused should get a few retries and then step aside until it next loads. It must never spin in the queue every tick.

Today `applyFluidFixes` calls `chunk.m_62953_().m_7731_(pos, Blocks.f_49990_.m_49966_(), 2)` and then unconditionally does `updates++` and `changed = true`. That call returns a value, very probably whether the change took, and nothing reads it. The scan ends with `complete` still true. `onLevelTick` sees `result.complete()` and calls `state.markProcessed(chunkPos)`, which writes the chunk key into the saved set. From then on `onChunkLoad` returns at the `isProcessed` check, so the chunk is never scanned again. One refused write is enough to leave lava in a chunk for the life of the world, with nothing showing that the fix fell short.

The fix has three parts. First, the scan has to tell a successful replacement apart from a refused one. Second, the tick loop has to stop treating a scan with refusals as a finished chunk. Third, there has to be a bound on retries. A refused write is likely to be refused again, and the queue would otherwise carry the chunk forever.

For the first part I extend the private `FluidFixResult` record with a `failures` count next to `updates`. The call to `m_7731_` becomes the condition of an if. Success increments `updates` and sets `changed`, and a refusal increments `failures`. The `m_8092_(true)` call after the loop still depends on `changed`, so a chunk whose writes were all refused is no longer flagged as changed. The record is private, so its only constructions are in `applyFluidFixes`: the zero-budget early return becomes `new FluidFixResult(0, 0, false)`, and the final return passes `failures` along.

Refused writes also have to cost budget. If only successful writes counted against `updateBudget`, a chunk full of refused positions would scan every column each tick without limit. So the budget check becomes `updates + failures >= updateBudget`. It still comes before the write, so a chunk with exactly as many matches as the budget finishes complete, as the existing comment says. In the tick, `blockUpdates` grows by `result.updates() + result.failures()`. The 384 cap in `MAX_BLOCK_UPDATES_PER_TICK` now bounds attempted changes, and I reword the loop comment to say "attempted block changes" so it stays true.

For retries, I could have a chunk with refusals simply stay unprocessed and go to the back of the queue, just like a chunk that ran out of budget. But that loops for as long as the level is loaded whenever the refusal is permanent. The alternative of marking it processed anyway is exactly the current bug. Instead I keep a second weak map, shaped like `PENDING_CHUNKS`: per level, a fastutil `Long2IntOpenHashMap` from packed chunk key to the number of scans that ended without usable progress. fastutil is already the source of `LongArrayList` and `LongOpenHashSet`, so this needs only one more import. `MAX_FIX_ATTEMPTS` is 3. Once a chunk reaches it, the chunk leaves the queue without being marked processed. The saved set therefore still treats it as unfixed, and `onChunkLoad` queues it again on its next load. When `onChunkLoad` adds a key to the queue it also clears that key's count, so each load starts with a fresh set of attempts. `onLevelUnload` drops the level's counts alongside its queue.

Deciding which scans count as an attempt needs care. A complete scan with refusals clearly counts. An incomplete scan that made successful changes does not, because every success removes a match and the chunk is making real progress. Counting those would drop a large chunk that has a couple of stubborn blocks near its first columns. An incomplete scan with refusals and zero successes does count. Without that case, a chunk with more refused positions than the budget would never complete: each tick it would restart at column 0, fill the budget with the same refusals, and be requeued. So the branches are as follows. If the scan is complete with no failures, the chunk is marked processed and its count cleared. If there are no failures, or the scan is incomplete with updates, the chunk is requeued as today. Otherwise an attempt is recorded, and the chunk is requeued only while the count is below `MAX_FIX_ATTEMPTS`; at the limit its count is cleared and it is dropped.

Take a chunk with ten matching positions, two of which are refused. Today the result is updates 10 and complete true, so the chunk is marked processed and the two blocks stay as they are. Under the new lines the first scan gives updates 8, failures 2 and complete true. That records attempt 1 and requeues the chunk. The next two scans see only the two refused positions and give updates 0, failures 2, complete true, which makes attempts 2 and 3. After the third the chunk leaves the queue, still unprocessed in saved data. If a retry finds the writes now accepted, the chunk is marked processed normally.

Now take a chunk with 500 positions that are all refused. Today all 500 count as updates. Each tick it stops at 384, is requeued because complete is false, and on the next scan the blocks are still there. It stays in the queue indefinitely and eats the whole tick budget each time. Under the new lines each tick yields updates 0, failures 384 and complete false. With no progress, each such scan is an attempt, so the chunk is out of the queue after three ticks.

One edge case is the second chunk in a tick, which may get only a small leftover budget. If the leftover is spent entirely on refusals, that scan costs an attempt even though it never reached the rest of the chunk. I accept this. The count is small, it only delays the chunk to its next load, and the next load restores all attempts. Chunks with no refusals behave exactly as before, because every branch with zero failures matches today's handling.

Several comments have to change to stay accurate. The record's Javadoc gains the meaning of `failures`. The comment at the requeue now says that unfinished chunks still making progress go to the back of the queue. The unload comment mentions that the retry counts go too.

A test should cover a fake level whose block writes can be made to fail. It should check that a chunk with any refused write is never in the processed set after a scan. It should check that such a chunk leaves the queue after exactly three failing scans and is queued with a fresh count on the next load. It should check that a chunk with more refused positions than 384 leaves the queue instead of cycling. Finally, it should check that a chunk with only successful writes and exactly 384 matches is still marked processed in one tick.

@@ -9,6 +9,7 @@
  */
 package net.syrero.furmutage.event;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -50,6 +51,17 @@
      * Each list holds packed chunk keys from m_45588_.
      */
     private static final Map<ServerLevel, LongArrayList> PENDING_CHUNKS = new WeakHashMap<>();
+    /**
+     * How many scans without usable progress a chunk gets within one load when some of its block
+     * changes are rejected. After that it leaves the queue unprocessed and is tried again when it
+     * next loads.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 3;
+    /**
+     * Per level, the number of scans that ended with rejected block changes and no usable
+     * progress, keyed by packed chunk key.
+     */
+    private static final Map<ServerLevel, Long2IntOpenHashMap> FAILED_ATTEMPTS = new WeakHashMap<>();
 
     private WastelandLavaRemovalEvents() {
     }
@@ -82,6 +94,8 @@
         // twice.
         if (!queue.contains(key)) {
             queue.add(key);
+            // Each load starts with a fresh set of attempts for rejected block changes.
+            clearFailedAttempts(serverLevel, key);
         }
     }
 
@@ -105,7 +119,7 @@
         int chunksHandled = 0;
 
         // The loop ends on whichever limit comes first: an empty queue, two handled chunks or 384
-        // block changes.
+        // attempted block changes.
         while (!queue.isEmpty() && chunksHandled < CHUNKS_PER_TICK && blockUpdates < MAX_BLOCK_UPDATES_PER_TICK) {
             var chunkPos = new ChunkPos(queue.removeLong(0));
             // Processed chunks and chunks for which m_7232_ is false are dropped without counting
@@ -120,15 +134,27 @@
             // 84.
             int remainingBudget = MAX_BLOCK_UPDATES_PER_TICK - blockUpdates;
             FluidFixResult result = applyFluidFixes(chunk, remainingBudget);
-            blockUpdates += result.updates();
-
-            // Chunks that ran out of budget go to the back of the queue.
-            if (result.complete()) {
+            // Rejected changes use up the budget too, so a chunk whose writes keep failing cannot
+            // take more than its share of a tick.
+            blockUpdates += result.updates() + result.failures();
+
+            long key = chunkPos.m_45588_();
+            if (result.complete() && result.failures() == 0) {
                 state.markProcessed(chunkPos);
-            } else {
+                clearFailedAttempts(serverLevel, key);
+            } else if (result.failures() == 0 || (!result.complete() && result.updates() > 0)) {
+                // Unfinished chunks that are still making progress go to the back of the queue.
                 // An unfinished chunk stays unprocessed, and its next scan starts again at the
                 // first column because no position is kept.
-                queue.add(chunkPos.m_45588_());
+                queue.add(key);
+            } else if (recordFailedAttempt(serverLevel, key) < MAX_FIX_ATTEMPTS) {
+                // Some blocks could not be replaced, so the chunk is not recorded as processed
+                // and gets another scan later.
+                queue.add(key);
+            } else {
+                // The chunk leaves the queue still unprocessed, so it is scanned again when it
+                // next loads instead of on every tick.
+                clearFailedAttempts(serverLevel, key);
             }
 
             chunksHandled++;
@@ -145,11 +171,25 @@
             // Chunks still in the dropped queue stay unprocessed in saved data and are queued
             // again when they next load.
             PENDING_CHUNKS.remove(serverLevel);
+            // Attempt counts for rejected block changes are dropped with the queue.
+            FAILED_ATTEMPTS.remove(serverLevel);
         }
     }
 
     private static LongArrayList pendingQueue(ServerLevel level) {
         return PENDING_CHUNKS.computeIfAbsent(level, ignored -> new LongArrayList());
+    }
+
+    // Returns the number of failed attempts for the chunk, including this one.
+    private static int recordFailedAttempt(ServerLevel level, long key) {
+        return FAILED_ATTEMPTS.computeIfAbsent(level, ignored -> new Long2IntOpenHashMap()).addTo(key, 1) + 1;
+    }
+
+    private static void clearFailedAttempts(ServerLevel level, long key) {
+        Long2IntOpenHashMap attempts = FAILED_ATTEMPTS.get(level);
+        if (attempts != null) {
+            attempts.remove(key);
+        }
     }
 
     // True if the deep band holds lava, or air below the generated surface that is not water.
@@ -187,23 +227,24 @@
     }
 
     /**
-     * updates counts the blocks changed, and complete is false when the budget ran out before the
-     * scan finished.
-     */
-    private record FluidFixResult(int updates, boolean complete) {
+     * updates counts the blocks changed, failures counts the changes that did not take, and
+     * complete is false when the budget ran out before the scan finished.
+     */
+    private record FluidFixResult(int updates, int failures, boolean complete) {
     }
 
     // Replaces matching blocks with water, stopping once the update budget is used up.
     private static FluidFixResult applyFluidFixes(LevelChunk chunk, int updateBudget) {
         // A zero budget changes nothing and reports the chunk as incomplete, so it stays queued.
         if (updateBudget <= 0) {
-            return new FluidFixResult(0, false);
+            return new FluidFixResult(0, 0, false);
         }
 
         int minX = chunk.m_7697_().m_45604_();
         int minZ = chunk.m_7697_().m_45605_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int updates = 0;
+        int failures = 0;
         boolean changed = false;
         boolean complete = true;
 
@@ -229,15 +270,20 @@
                     }
 
                     // The check comes before the change, so a chunk with exactly updateBudget
-                    // matches still finishes as complete.
-                    if (updates >= updateBudget) {
+                    // matches still finishes as complete. Rejected changes use up budget too.
+                    if (updates + failures >= updateBudget) {
                         complete = false;
                         break outer;
                     }
 
-                    chunk.m_62953_().m_7731_(pos, Blocks.f_49990_.m_49966_(), 2);
-                    updates++;
-                    changed = true;
+                    // The result of m_7731_ is checked so a change that does not take is not
+                    // counted as a fix.
+                    if (chunk.m_62953_().m_7731_(pos, Blocks.f_49990_.m_49966_(), 2)) {
+                        updates++;
+                        changed = true;
+                    } else {
+                        failures++;
+                    }
                 }
             }
         }
@@ -247,7 +293,7 @@
             chunk.m_8092_(true);
         }
 
-        return new FluidFixResult(updates, complete);
+        return new FluidFixResult(updates, failures, complete);
     }
 
     /**
